The image helpers on the shared RecyclerView holder are empty. `prepareImage`, `setImageUrl` and `setImagePlaceholder` fetch the view and then do nothing. A recycled row keeps showing the previous item's picture, and a registered placeholder never appears. Only `loadImage` actually loads anything, and it has no placeholder or error image.

These helpers should do what their names say. A holder should remember a placeholder per image view and show it while loading and on failure. It should load a URL right away, or show the placeholder now and load the URL later, such as after a fast scroll settles.

Today the holder has five image-related setters, and only `loadImage` and `setImageResource2` do any work. `loadImage` fetches the ImageView through `getView` and hands the URL to Glide, bound to `MyApp.getInstance()`. The other three are empty. `prepareImage` fetches the view and returns. `setImageUrl` fetches a final ImageView and returns. `setImagePlaceholder` fetches the view and returns. Each call returns the holder, so these calls chain happily and throw nothing, but nothing on screen changes. That is worse than a missing method, because a caller who chains `setImagePlaceholder(id, R.drawable.x).setImageUrl(id, url)` gets no error and no image.

The cost shows up with recycling. A RecyclerView hands an old holder back for a new position. If `setImageUrl` leaves the ImageView alone, the view keeps whatever the previous row put there. The `views` SparseArray cache means the same ImageView instance comes back every time, so that stale drawable persists until something overwrites it. Nothing in these setters ever overwrites it.

A placeholder is per-holder configuration rather than per-bind data. So I want a second per-holder map next to `views`, from view id to drawable resource. `SparseIntArray` fits: it comes from the same `android.util` package as the `SparseArray` already in use, and `get` returns 0 for a missing key. That makes 0 a natural meaning for "no placeholder", since resource id 0 is never a valid drawable. Deferred loading also needs a map from view id to the URL waiting to be loaded. A `SparseArray<String>` mirrors the existing `views` field. Both maps are created in the constructor beside `views`, so they exist before any setter can touch them.

Next, how a load is issued. Rather than repeat the Glide chain in three setters, I route every load through one private helper. It reads the placeholder for the view id. If the placeholder is non-zero, it builds `load(url).placeholder(p).error(p).into(v)`. Otherwise it builds the plain `load(url).into(v)` that `loadImage` uses today.

I use two branches instead of one chain with a conditional placeholder. That keeps the code free of Glide's generic builder types, so I need no new Glide import. It also means that with no placeholder registered, the exact call that runs is the one `loadImage` makes now. The comment about Glide being bound to the application instance moves into the helper, because that is where the `Glide.with` call now lives. The comment stays true there.

`loadImage` and `setImageUrl` become the same operation. Both drop any pending URL for that view id, then call the helper. For `loadImage` with no placeholder registered, the behaviour is unchanged. The same Glide call runs with the same URL into the same view. The only difference appears when a placeholder has been registered, and before this change registering one had no effect at all, so no caller can depend on the old result.

Dropping the pending entry matters. Suppose a caller runs `prepareImage(id, a)` and then `setImageUrl(id, b)`. Without dropping it, a later `loadPreparedImages` would overwrite `b` with `a`.

`prepareImage` is the interesting one. Its signature takes a URL but its name says "prepare", so I read it as deferred loading. It should show the placeholder now, remember the URL, and leave the network alone until the adapter asks for it, typically when a fling ends.

Setting the placeholder directly with `setImageResource` is not enough. A request started for the previous item bound to this holder may still be running, and it would land on top of the placeholder later. Glide cancels the earlier request on a view whenever a new request targets it. So `prepareImage` issues a request with a null URL through the same helper. With a placeholder registered, Glide shows it for the null model; the error drawable is set to the same resource, so the result is the placeholder whichever of those Glide uses. With none registered, the view is cleared. Either way the old request is cancelled. The URL is stored only after that call, because the helper itself never touches the pending map.

I considered calling Glide's own clear method instead. Its entry point differs between Glide major versions, while `load(...).into(...)` is already used in this file and works the same way in both. Reusing the existing call shape is the safer route.

To trigger the deferred loads, the holder needs one new public method, `loadPreparedImages`, which the adapter calls by name. It walks `pendingUrls` by index with `keyAt` and `valueAt`, fetches each ImageView through `getView`, issues the load through the helper, and then clears the map. It returns the holder like every other setter, so it chains.

Clearing only after the loop avoids changing the array while iterating over it. If nothing was prepared, the loop runs zero times and the method does nothing.

`setImagePlaceholder` stores the resource. It also shows it at once, but only when the view has no drawable yet, so registering a placeholder on a freshly inflated row gives immediate feedback. It does not wipe an image that has already loaded.

Passing 0 stores 0, which the helper treats as "no placeholder". So a caller can switch the placeholder off again. Because placeholders are stored per holder, a row type that always uses the same placeholder can set it once in `onCreateViewHolder` right after `create`, or on every bind. Both work.

A worked example under the current code: `setImagePlaceholder(R.id.photos, R.drawable.p)` followed by `setImageUrl(R.id.photos, "https://…/a.jpg")` leaves the ImageView showing whatever it showed before. On a recycled holder, that is the previous row's photo.

Under the new code, the placeholder is stored and shown if the view is empty. Glide then starts loading `a.jpg` with `p` shown while loading, and shows `p` again if the load fails. A second example: `prepareImage(R.id.photos, "b.jpg")` today changes nothing. Afterwards, the view shows `p` at once, and `b.jpg` stays in the pending map. A later `loadPreparedImages()` starts the load and leaves the map empty.

Some edge cases. A null or empty URL passed to `setImageUrl` now goes through Glide like any other model. With a placeholder registered, the view ends up showing the placeholder rather than a stale image. Calling `prepareImage` twice for the same id keeps only the last URL, because `put` replaces the earlier value.

The casts stay as they are: every image setter still assigns `getView` to an ImageView, so a wrong id type still fails at the same place as before. `setTags` stays empty. It takes no view id, so there is nothing in the holder it could be bound to, and it is outside this change.

Existing users keep compiling and behaving the same. The questionnaire and personal-topic adapters only use `create`, `setText2`, `setItemClickListener` and `getRootView`. The photo adapter uses `getView`, `setItemClickListener` and `setChildClickListener` and loads its images through its own utility. None of those paths changes. No public name is removed or changed, and the static `context` field and `create`/`obtain` are untouched.

A test should pin down several things:
- With no placeholder registered, `loadImage` issues the same load as before.
- With a placeholder registered, both `setImageUrl` and `loadImage` use it for loading and error.
- `prepareImage` never starts a real load for its URL until `loadPreparedImages` runs, and that call empties the pending set.
- `setImageUrl` after `prepareImage` for the same id wins over the prepared URL.
- `setImagePlaceholder` with 0 reverts to the plain load.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
     //存放列表布局中的控件集合
     public SparseArray<View> views;
 
+    // Placeholder drawable per image view id; 0 (the value for a missing key) means none.
+    private SparseIntArray placeholders;
+    // Urls remembered by prepareImage, keyed by image view id, until loadPreparedImages runs.
+    private SparseArray<String> pendingUrls;
+
     public View rootView;       //布局根View
 
     public View getRootView() {
@@ -46,6 +52,8 @@
         super(root);
         rootView = root;
         views = new SparseArray<View>();
+        placeholders = new SparseIntArray();
+        pendingUrls = new SparseArray<String>();
     }
 
     /**
@@ -91,31 +99,60 @@
         return (T) view;
     }
 
+    /**
+     * Starts a Glide load of url into v, using the placeholder registered for viewId both while
+     * loading and when the load fails. A null url shows the placeholder (or nothing) and cancels
+     * whatever request was still running for v.
+     */
+    private void requestImage(ImageView v, int viewId, String url) {
+        int placeholder = placeholders.get(viewId);
+        // Glide is bound to the application instance, so the load follows the application's
+        // lifecycle, not a screen's.
+        if (placeholder != 0) {
+            Glide.with(MyApp.getInstance()).load(url).placeholder(placeholder).error(placeholder).into(v);
+        } else {
+            Glide.with(MyApp.getInstance()).load(url).into(v);
+        }
+    }
+
     /* 公用的方法写在这里 */
 
     public CommonViewHolder loadImage(int viewId, String url) {
         ImageView v = getView(viewId);
-        // Glide is bound to the application instance, so the load follows the application's
-        // lifecycle, not a screen's.
-        Glide.with(MyApp.getInstance()).load(url).into(v);
-
-        return this;
-    }
-
+        pendingUrls.remove(viewId);
+        requestImage(v, viewId, url);
+
+        return this;
+    }
+
+    /**
+     * Shows the placeholder now and remembers url; nothing is fetched until loadPreparedImages.
+     */
     public CommonViewHolder prepareImage(int viewId, String url){
         ImageView v = getView(viewId);
+        // Loading a null model cancels a request still running for the previous item bound to
+        // this holder and shows the placeholder (or nothing) in its place.
+        requestImage(v, viewId, null);
+        pendingUrls.put(viewId, url);
         return this;
     }
 
     public CommonViewHolder setImageUrl(int viewId, final String url) {
         final ImageView v = getView(viewId);
-
-        return this;
-    }
-
+        pendingUrls.remove(viewId);
+        requestImage(v, viewId, url);
+        return this;
+    }
+
+    /**
+     * Registers res as the loading and error image for viewId on this holder; 0 removes it.
+     */
     public CommonViewHolder setImagePlaceholder(int viewId, int res) {
         ImageView v = getView(viewId);
-
+        placeholders.put(viewId, res);
+        if (res != 0 && v.getDrawable() == null) {
+            v.setImageResource(res);
+        }
         return this;
     }
 
@@ -175,4 +212,17 @@
         return this;
     }
 
+    /**
+     * Loads every url remembered by prepareImage, for example once a fling has settled.
+     */
+    public CommonViewHolder loadPreparedImages() {
+        for (int i = 0; i < pendingUrls.size(); i++) {
+            int viewId = pendingUrls.keyAt(i);
+            ImageView v = getView(viewId);
+            requestImage(v, viewId, pendingUrls.valueAt(i));
+        }
+        pendingUrls.clear();
+        return this;
+    }
+
 }
